The call log form records a time only once, when a new call is entered. Work on a call often goes on later, and the long description, "Što je napravljeno" and "Komentar" fields give no help in noting when each step happened, so operators must type the date and time by hand. Let them, by right-clicking in any of these three fields, either start a new entry at the end of the text, opened with the current date and time, or put the current date and time at the cursor. Text that cannot be edited must stay untouched, and nothing should be inserted unasked.

The form keeps one moment per record. Its header comment says that beforeInsert fills the call time and the receiving person, and the end of that method pushes those values into the visible fields with wrapperToForm. After that, nothing in the three long text areas relates what is written to a moment in time. A call that takes three days to resolve ends up with a block of prose and a single timestamp from its first minute.

The three text areas are plain as they stand. Each is a TextAreaFormField whose value component is cast to JTextArea, gets word wrapping and line wrapping, and is then bound to its column with addFormField. There is no hook for composing text, so a dated note means looking at a clock and typing. People do that in different formats or skip it, and then the order and pace of the work cannot be read from the record.

The cleanest data model would be a separate table of dated entries per call. I do not want that here: it needs a schema change, a new wrapper and another form, while the need is only that a note can carry its time. The text columns hold free text already, so a time written as ordinary characters needs no change in storage and stays readable wherever the text is shown.

Another option is to stamp automatically, for example whenever a record is saved with changed text. I reject it because the form cannot tell a new step from a corrected typo, and text would appear that nobody asked for. An explicit command leaves the decision with the operator, and somebody who never uses it gets exactly the text they type.

I offer two commands because there are two situations. The common one is continuing a log: go to the end, start a fresh line, write the time and carry on typing. The other is mentioning a time inside a sentence, which needs the time at the caret and nothing else. One command trying to guess between them from the caret position would surprise people.

The access point is a popup menu on the text area itself, through the standard Swing component popup. The cast to JTextArea is already made in these lines, so I rely on no new assumption about TextAreaFormField. I consider a keyboard shortcut too and leave it out: a binding on the focused component can take a key away from whatever the surrounding frame uses it for, and I cannot claim a free combination without checking the frame and its menus.

If the component already carries a popup menu, I extend it after a separator instead of replacing it, so existing items survive. That assumes such a menu belongs to one text area. If the field class shares one menu among all its instances, the items would pile up, and if it opens its own menu from a mouse listener, two menus could compete. Probably neither is the case, but it has to be checked against the field class.

Take an example. "Što je napravljeno" holds "Resetirana lozinka" and it is 14 March 2024, 09:05. Under the present lines the operator moves to the end, presses Enter and types the date by hand. With the new command the text becomes "Resetirana lozinka", a line break, and "14.03.2024. 09:05: ", with the caret after the trailing space. If the text already ends with a line break, no second one is added, and in an empty field the result is just "14.03.2024. 09:05: " with no blank first line.

For the second command, take a comment reading "Nazvati nakon " with the caret at the end, at the same moment. It becomes "Nazvati nakon 14.03.2024. 09:05", without the colon, because the time is part of a sentence there. If some text is selected, the time replaces it, which is what typing or pasting would do. The append command is different: it moves the caret to the end first, which drops any selection, so it never overwrites existing text.

Editability needs explicit care. JTextComponent.replaceSelection changes the document even when the component is not editable; the editable flag only holds back the user's own typing. Without a guard, the menu would be a way to alter text in a locked field. I therefore check isEditable and isEnabled each time the menu is about to open and enable or disable both actions accordingly. Checking once while the form is being built would be wrong, since a form like this probably switches its fields between states during its life.

Both commands go through the component's document by way of replaceSelection instead of calling setText or writing to the wrapper column. Any length restriction installed on the document then still applies, and a document listener sees an ordinary insertion. If the form notices changes only through key events, the inserted text might not count as a modification. Reading the component's text on save is more likely, but this is worth trying by hand.

The time comes from new Date() on the workstation and is formatted to the minute. Seconds would add noise to notes written by people. The format string sits in one constant, so both commands and all three fields agree. I create the SimpleDateFormat on each use because it is not thread safe and a click in a menu costs nothing worth saving. The value is only text, so a slightly wrong workstation clock gives a slightly wrong note that the operator can correct.

The setup goes into one private method that takes the text area and is called for all three fields right after line wrapping is set. The long description gets it too, because a caller may phone again and add details to the original problem. The existing remark that the same setup repeats for the next two text areas stays true that way. Both constructors keep their signatures, so the master-detail frame that creates this form with itself and the title "Opis preuzetog poziva" needs no change. The header comment gains a sentence about the new ability.

A test should pin down the append cases: an empty area, text without a final line break, text with one, and an active selection that must survive. For the caret command it should cover insertion in the middle and replacement of a selection. It should also open the menu with the area set to not editable and expect both items to be disabled, then make the area editable, open it again and expect them enabled. The time itself is better matched by pattern than by exact value, so that a minute change during the run does no harm.

@@ -4,7 +4,8 @@
  * wrapper, replaces its order with call time descending, binds the fields and calls addToForm.
  * getGuiVersion picks one of two layouts for the action and the resolved flag. beforeInsert fills
  * the call time and the receiving person from the current database session, and the form locks the
- * receiving-person field against editing.
+ * receiving-person field against editing. The popup menu of the three long text fields can start
+ * a new entry opened with the current date and time, or insert the time at the caret.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -24,14 +25,27 @@
 
 import isvu.db.wrapper.basic.CPKarticaDnevnikaWrapper;
 
+import java.awt.event.ActionEvent;
 import java.sql.SQLException;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CPKarticaDnevnikaForm extends FreeForm
 {
+	// Format of the date and time written into the long text fields, precise to the minute.
+	private static final String ENTRY_TIME_FORMAT = "dd.MM.yyyy. HH:mm";
+	// Separates the time from the text of an entry that starts with it.
+	private static final String ENTRY_TIME_SEPARATOR = ": ";
+	
 	protected CPKarticaDnevnikaWrapper cPKarticaDnevnika;
 	
 	public CPKarticaDnevnikaForm(FormFrame frame)
@@ -111,16 +125,19 @@
 		FormField dugiOpisFF = new TextAreaFormField("F.dugiOpis","Dugi opis","",5,14,35,4,5,8,5,35,31,20,this) ;
 		((JTextArea)dugiOpisFF.getValueComponent()).setWrapStyleWord(true);
 		((JTextArea)dugiOpisFF.getValueComponent()).setLineWrap(true);
+		addEntryTimeMenu((JTextArea)dugiOpisFF.getValueComponent());
 		addFormField(dugiOpisFF,cPKarticaDnevnika.dugiOpis);
 		simpleLayoutAddNewline(4);
 		FormField napravljenoFF = new TextAreaFormField("F.napravljeno","Što je napravljeno","",9,14,35,4,9,4,7,35,31,20,this) ;
 		((JTextArea)napravljenoFF.getValueComponent()).setWrapStyleWord(true);
 		((JTextArea)napravljenoFF.getValueComponent()).setLineWrap(true);
+		addEntryTimeMenu((JTextArea)napravljenoFF.getValueComponent());
 		addFormField(napravljenoFF,cPKarticaDnevnika.napravljeno);
 		simpleLayoutAddNewline(4);
 		FormField komentarFF = new TextAreaFormField("F.komentar","Komentar","",13,14,35,3,13,8,10,35,31,20,this) ;
 		((JTextArea)komentarFF.getValueComponent()).setWrapStyleWord(true);
 		((JTextArea)komentarFF.getValueComponent()).setLineWrap(true);
+		addEntryTimeMenu((JTextArea)komentarFF.getValueComponent());
 		addFormField(komentarFF,cPKarticaDnevnika.komentar);
 		simpleLayoutAddNewline(3);
 		FormField oznOsobaPrimioFF = new TextFormField("F.oznOsobaPrimio","Primio poziv","",5,this);
@@ -192,4 +209,89 @@
 		wrapperToForm();
 	}
 	
+	/**
+	 * Adds two commands to the popup menu of a long text field: one starts a new entry at the end
+	 * of the text, opened with the current date and time, the other inserts the time at the caret.
+	 */
+	private void addEntryTimeMenu(final JTextArea textArea)
+	{
+		final Action newEntryAction = new AbstractAction("Novi zapis s vremenom")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				startTimedEntry(textArea);
+			}
+		};
+		final Action insertTimeAction = new AbstractAction("Umetni datum i vrijeme")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				insertEntryTime(textArea);
+			}
+		};
+		
+		// A menu that the component already has is extended, not replaced.
+		JPopupMenu menu = textArea.getComponentPopupMenu();
+		if (menu == null)
+		{
+			menu = new JPopupMenu();
+			textArea.setComponentPopupMenu(menu);
+		}
+		else
+			menu.addSeparator();
+		menu.add(newEntryAction);
+		menu.add(insertTimeAction);
+		
+		// replaceSelection changes the text even when the component is not editable, so the
+		// commands are enabled or disabled each time the menu is about to open.
+		menu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				boolean writable = textArea.isEditable() && textArea.isEnabled();
+				newEntryAction.setEnabled(writable);
+				insertTimeAction.setEnabled(writable);
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+	}
+	
+	/**
+	 * Starts a new entry on its own line at the end of the text and leaves the caret behind the
+	 * time, ready for typing. Existing text, selected or not, is kept.
+	 */
+	private void startTimedEntry(JTextArea textArea)
+	{
+		String text = textArea.getText();
+		String entry = formatEntryTime() + ENTRY_TIME_SEPARATOR;
+		if (text.length() > 0 && !text.endsWith("\n"))
+			entry = "\n" + entry;
+		// Moving the caret also clears the selection, so nothing gets overwritten.
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+		textArea.replaceSelection(entry);
+		textArea.requestFocusInWindow();
+	}
+	
+	/**
+	 * Inserts the current date and time at the caret. Selected text is replaced, as it would be by
+	 * typing.
+	 */
+	private void insertEntryTime(JTextArea textArea)
+	{
+		textArea.replaceSelection(formatEntryTime());
+		textArea.requestFocusInWindow();
+	}
+	
+	private String formatEntryTime()
+	{
+		return new SimpleDateFormat(ENTRY_TIME_FORMAT).format(new Date());
+	}
+	
 }
